When rebuilding the block mapping in VirtualBlockManager goes wrong, it is hard to tell why, and the result can be half usable. If a node has no start or end row, the rebuild stops silently: blocks already handled stay mapped while the total line count is zero. It should leave nothing mapped and log which block and node failed. A block with more nodes than views should be rejected as an illegal argument giving the counts. An end before its start should produce one readable log entry, not six. Null-argument errors, including getGroup's, should name the parameter.

The rebuild starts by clearing groups and groupByBlock and setting totalLines to 0, and from then on it writes straight into the two fields as each block is finished. The total is only assigned at the very end. That ordering is harmless when every block goes through, but it means that any exit in the middle leaves the object in a state that belongs to neither the old mapping nor the new one.

The exit that matters most is the check on startRow and endRow. If either is null the method simply returns, with no message. Take two views and three blocks, where the second node of the third block has no start row. Today the first two blocks have already been added, so groups holds two entries and groupByBlock holds their nodes, while totalLines is still 0. Nothing is logged, so whoever looks at the misbehaviour has no hint that a rebuild was abandoned, let alone where.

This matters because the consumer reads all three pieces. ScrollSynchronizer2 calls getGroup for a middle node, getTotalLines, and findGroup for an offset on the same manager. After an abandoned rebuild it can obtain a real group together with a total of zero, and those two facts contradict each other. An empty mapping with a zero total is at least coherent.

I want the all-or-nothing behaviour to come from the structure and not from cleanup code at each exit. I could clear the two collections again just before the early return, but that covers only that one return. An exception out of the loop, for instance from getLineY, would still leave a partial mapping. Collecting the groups and the node lookup in locals, and copying them into the fields right before the total is set, covers every way out of the loop at once. The fields are final, so copying with addAll and putAll fits better than swapping references.

With that in place, the same three-block example ends with no groups, no mapped nodes and a total of 0. It also logs "Block 2, node 1 has no start row in its row index; no block is mapped". Both numbers count from zero. The block number needs no counter of its own, because the size of the local group list is exactly the number of blocks completed so far. The message distinguishes a missing start row, a missing end row and both missing, since those point to different faults in the index.

I keep returning in that case instead of throwing. A null row is a condition the method already anticipates and answers by giving up, and a scroll helper that suddenly throws would be a much harsher change for its caller. An error entry is in keeping with how the method already reports a range whose end lies before its start. If rows turn out to be missing routinely during ordinary updates, the level may be worth revisiting, and that still has to be checked.

A block with more nodes than views is different, because it is a mistake in what was passed in. Currently views.get(nodeIndex) runs off the end of the list. With two views and a block of three nodes, index 2 raises an IndexOutOfBoundsException that says nothing about blocks. I check nodeIndex against the number of views just before that lookup and throw an IllegalArgumentException reading "Block 0 has 3 nodes, but the number of views is 2" if it is the first block. The exception type changes, but it matches what the null checks on the arguments already use.

Placing that check inside the node loop, and not ahead of it, is deliberate. The failure then occurs at the same point as today, so a block whose earlier node lacks a row still takes the quiet return first. A block with fewer nodes than views never fails the check, so I add no new demand that the counts be equal.

The third weakness is the report for a computed end that falls before the start. It is spread over six separate error entries, which other output can split apart, and the labels do not help: "realTos" and "i" mean nothing without the source open, and one entry carries a stray line break. Suppose start is 40, end comes out as 35, rows holds [59, 39] and the node is the second one. Today that gives "to < from", "to=35", "from=40", the array, the ranges and "i=1", and the block is never identified.

One entry can carry all of it. For the fifth block and rows 3 to 5, it begins "Block 4, node 1: computed end 35 lies before start 40, using 40 as the end", followed by the row span, the view ends and the ranges collected so far. The recovery itself remains: end is still set to start, and the rebuild carries on. The row span is worth adding because it is the input to the getLineY and getLineHeightPx calls that produced the bad value. I put the wording of the three reports in small private helpers so the loop stays readable.

The null checks have a smaller version of the same problem. "Argument 0 for @NotNull parameter must not be null" makes the reader count parameters, so in getGroup and in the rebuild I name node, blocks and views directly. The exception type and the conditions remain. Something matching on the old text would notice, though that is probably nobody.

A test should pin the partial case first: after a third block with a missing row, getGroup for a node of the first block returns null, findGroup finds nothing and getTotalLines is 0. It should also check the surplus-node exception with its counts, and that the manager is empty afterwards. A successful rebuild should still map every node. On the caller's side, getGroup can now return null where it used to return an early group; a failure in the first block already leads there, so the caller probably copes, but I would confirm it.

@@ -22,7 +22,7 @@
      */
     public BlockGroup getGroup(ChangeNode node) {
         if (node == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException("Argument 'node' must not be null");
         }
 
         return (BlockGroup) this.groupByBlock.get(node);
@@ -45,20 +45,31 @@
 
     /**
      * Rebuilds the block group mapping for the provided blocks.
+     * <p>
+     * Either all blocks are mapped or none is: if a block cannot be mapped,
+     * the manager is left without groups and with zero total lines.
+     *
+     * @param blocks iterator over {@code ChangeNode[]}, with the nodes in the order of the views
+     * @param views  the views that the nodes of each block belong to
+     * @throws IllegalArgumentException if an argument is null,
+     *                                  or if a block has more nodes than there are views
      */
     public void rebuild(Iterator blocks,
                         List views) {
         if (blocks == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException("Argument 'blocks' must not be null");
         }
 
         if (views == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw new IllegalArgumentException("Argument 'views' must not be null");
         }
 
         this.groups.clear();
         this.groupByBlock.clear();
         this.totalLines = 0;
+        // Collected here first, so that a rebuild that stops early leaves no partial mapping behind.
+        List rebuiltGroups = new ArrayList();
+        Map rebuiltGroupByBlock = new HashMap();
         List indexes = new ArrayList();
 
         for (Iterator viewIterator = views.iterator(); viewIterator.hasNext(); ) {
@@ -84,12 +95,17 @@
             int lineDelta = 0;
 
             for (int nodeIndex = 0; nodeIndex < nodes.length; ++nodeIndex) {
+                if (nodeIndex >= views.size()) {
+                    throw new IllegalArgumentException(describeSurplusNodes(rebuiltGroups.size(), nodes.length, views.size()));
+                }
+
                 NavigableTreeView view = (NavigableTreeView) views.get(nodeIndex);
                 RowIndex index = (RowIndex) indexes.get(nodeIndex);
                 ChangeNode node = nodes[nodeIndex];
                 Integer startRow = index.getStartRow(node);
                 Integer endRow = index.getEndRow(node);
                 if (startRow == null || endRow == null) {
+                    log.error(describeMissingRows(rebuiltGroups.size(), nodeIndex, startRow, endRow));
                     return;
                 }
 
@@ -100,12 +116,8 @@
                 if (startValue < endValue) {
                     end = view.getLineY(endValue - 1, false) + view.getLineHeightPx(endValue - 1, true) - 1;
                     if (end < start) {
-                        log.error("to < from");
-                        log.error("to=" + end);
-                        log.error("from=" + start);
-                        log.error("realTos=" + Arrays.toString(rows) + "\n");
-                        log.error("realRanges=" + ranges);
-                        log.error("i=" + nodeIndex);
+                        log.error(describeInvertedRange(rebuiltGroups.size(), nodeIndex, start, end,
+                                startValue, endValue, rows, ranges));
                         end = start;
                     }
                 } else {
@@ -120,16 +132,55 @@
             int groupStart = i + 1;
             i = groupStart + lineDelta;
             BlockGroup group = new BlockGroup(new LineRange(groupStart, i), ranges);
-            this.groups.add(group);
+            rebuiltGroups.add(group);
             ChangeNode[] blocksInGroup = nodes;
             int nodeCount = nodes.length;
 
             for (int blockIndex = 0; blockIndex < nodeCount; ++blockIndex) {
                 ChangeNode node = blocksInGroup[blockIndex];
-                this.groupByBlock.put(node, group);
+                rebuiltGroupByBlock.put(node, group);
             }
         }
 
+        this.groups.addAll(rebuiltGroups);
+        this.groupByBlock.putAll(rebuiltGroupByBlock);
         this.totalLines = i;
     }
+
+    /**
+     * Describes a block that has more nodes than there are views.
+     */
+    private static String describeSurplusNodes(int blockNumber, int nodeCount, int viewCount) {
+        return "Block " + blockNumber + " has " + nodeCount + " nodes, but the number of views is " + viewCount;
+    }
+
+    /**
+     * Describes a node for which the start row, the end row or both are unknown.
+     */
+    private static String describeMissingRows(int blockNumber, int nodeIndex, Integer startRow, Integer endRow) {
+        String missing;
+        if (startRow != null) {
+            missing = "end row";
+        } else if (endRow != null) {
+            missing = "start row";
+        } else {
+            missing = "start row and no end row";
+        }
+
+        return "Block " + blockNumber + ", node " + nodeIndex + " has no " + missing
+                + " in its row index; no block is mapped";
+    }
+
+    /**
+     * Describes a node whose computed end lies before its start.
+     */
+    private static String describeInvertedRange(int blockNumber, int nodeIndex, int start, int end,
+                                                int startRow, int endRow, int[] rows, List ranges) {
+        return "Block " + blockNumber + ", node " + nodeIndex
+                + ": computed end " + end + " lies before start " + start
+                + ", using " + start + " as the end"
+                + " (rows " + startRow + " to " + endRow + " exclusive"
+                + ", view ends so far " + Arrays.toString(rows)
+                + ", ranges of this block so far " + ranges + ")";
+    }
 }
